The stepper tests can pass while the cloud slides wrongly. The margin is only checked after two forward slides, so a first slide that does nothing and a second that moves twice as far would still give the expected total. The start position is never pinned either. Back presses are only covered from the last step: nothing checks back from the intermediate step, or back on a fresh stepper before a language is picked. I want each slide position checked and those back paths covered, so cloud drift and lost or invented preferences cannot slip through.

The slide test builds a stepper, clicks the second child of the language step's root view and then clicks `button_next`. It asserts the cloud's left margin only once, after both forward steps, as `-2 * (width / 3)`. It then presses back once, expects the language step and a margin of `-(width / 3)`, and presses back again to finish the activity. The comment above the forward assertion already describes the intended sequence. On a 320 px screen the margin should go 0, -106, -212. The test, however, only confirms the last of those three numbers.

That is a real hole in the check. Suppose the first slide leaves the margin at 0 and the second jumps straight to -212. The forward assertion still holds. It also holds if the cloud starts at some stray offset and the slides make up for it. The back assertion gives no cover either. It checks -106, which a broken first slide followed by a correct single back slide from -212 would also produce. So the one number that ties the whole picture together, the margin on the intermediate step, is never pinned, and neither is the starting margin of 0.

The first fix is to sharpen the existing test rather than write a new one. Before any click, it asserts that the current step is the language step and that `cloudLeft()` is 0. After the language is chosen and the intermediate step is shown, it asserts `-(width / 3)`. With width 320 the checks now read 0, -106, -212 and then -106 after back. This matches the comment word for word, so a wrong split between the two forward slides fails at the first wrong position. No existing assertion is loosened or removed. The comment about dividing before doubling stays true, because the forward total is still checked the same way.

The second gap is the back path from the intermediate step. The existing test only shows back from the last step, which lands on the language step and moves the cloud right by one slide. The symmetric case probably behaves the same way: one back press from the intermediate step should return to the language step and move the cloud right by one slide, from -106 back to 0 on a 320 px screen. Nothing tests this today. A regression where that pop is lost, finishes the activity early or moves the cloud by two slides would go unnoticed. I add a test that chooses English, checks the intermediate step and -106, presses back, idles and expects the language step with margin 0 and an activity that is not finishing. A second back press then finishes it. The same test also confirms that going back keeps the stored language "English". Going back should not undo a choice the user already made.

I am fairly confident about the expected values here, but not certain. The last-step case is described as skipping the intermediate step, which probably means the back stack is built so that the intermediate step is popped cleanly when back is pressed from it. Still, it has to be checked against how `StepperActivity` adds that fragment. If back from the intermediate step does not return to the language step, the new test exposes it. I would rather have that behaviour written down than left untested.

The third gap is back on a fresh stepper. The existing test ends with "With nothing left to pop, back finishes the activity". That is only reached after a forward-and-back round trip. On a freshly built activity there is probably nothing on the back stack either, so a single back press should finish at once. The cloud should stay at 0, and neither "language" nor "PREF_TEST_COMPLETE" should have been written. I add that as its own small test. It needs no idle before the finishing check, which mirrors how the existing test checks `isFinishing()` right after the final back press. Reading the margin afterwards does not depend on any posted work, because nothing was slid.

The language click appears in both the sharpened test and the new back test. I pull it into a small helper beside `click` and `cloudLeft`. It performs the same cast chain, child index 1 click and `idle()` as before. Keeping it in one place means that if the language step's layout ever shifts the English choice, only one line needs to follow. It also keeps the tests readable about what they mean rather than how the view tree is shaped. I do not change the index or the cast, so the first test drives exactly the same view as before.

The completion test slides straight to `NextFragment` and clicks next. Its comment stresses that no language is chosen first. The test checks that the completion flag is set and that `MainActivity` starts, but it never checks that completion leaves the language unset. I add `assertFalse(prefs.contains("language"))` right after the completion-flag check. If finishing the stepper ever wrote a default language, that would hide the fact that the user skipped the choice. This sharpens the existing case without touching the started-activity assertion that follows.

I leave the upgrade test alone. It toggles the paid flag and checks what happens on the upgrade button. Those lines belong to the purchase flow and are not part of the slide and back-press behaviour this change is about. Widening them would mix two concerns.

The header comment says every test drives clicks and back presses, idles for two seconds and then checks the fragment, margin and preferences. That is still true for most tests. The new first-step back test deliberately checks before idling, because nothing was animated or posted. I extend the comment to say that back presses are checked from every step and that a check with nothing pending needs no idle. That way the description keeps matching the tests.

One edge case matters for the integer arithmetic. All new margin expectations are written as `-(width / 3)` or 0, never as `-width / 3`. This is consistent with the existing remark about dividing before multiplying. For width 320, `-320 / 3` in Java is -106 as well, since division truncates toward zero. But keeping the parenthesised form everywhere removes any doubt for widths where the forms could diverge after doubling. It also matches the slide distance the activity probably uses.

@@ -2,7 +2,8 @@
  * Robolectric tests of the onboarding stepper. Each test drives clicks and back presses on a fresh
  * StepperActivity. The main looper then runs for two seconds so slide animations end and posted
  * back-stack pops run. Only then does the test check the current fragment, the cloud image's left
- * margin and the shared preferences.
+ * margin and the shared preferences. Back presses are checked from every step, and a check with
+ * nothing animated or posted runs without idling.
  */
 package com.obsalio.englishgrammar.activity;
 
@@ -57,16 +58,27 @@
         return ((ViewGroup.MarginLayoutParams) activity.cloudImage.getLayoutParams()).leftMargin;
     }
 
+    void chooseEnglish() {
+        // The second child of the language step's root view is the English choice.
+        ((ViewGroup) ((ChooseLanguageFragment) step()).getView()).getChildAt(1).performClick();
+        idle();
+    }
+
     @Test
     public void stepsSlideTheCloudAndBackSkipsTheIntermediateStep() {
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         assertNotNull(activity.cloudImage.getDrawable());
         assertEquals(4 * width, activity.cloudImage.getLayoutParams().width);
+        // The cloud starts flush with the left edge on the language step.
+        assertTrue(step() instanceof ChooseLanguageFragment);
+        assertEquals(0, cloudLeft());
 
-        ((ViewGroup) ((ChooseLanguageFragment) step()).getView()).getChildAt(1).performClick();
-        idle();
+        chooseEnglish();
         assertEquals("English", prefs.getString("language", null));
         assertTrue(step() instanceof IntermediateStepFragment);
+        // Each forward step is checked on its own, so two wrong slides cannot add up to the right
+        // total.
+        assertEquals(-(width / 3), cloudLeft());
         click(R.id.button_next);
         assertEquals(NextFragment.class, step().getClass());
         // Two forward slides of width/3 each: on a 320 px screen, width/3 is 106, so the margin
@@ -85,12 +97,46 @@
     }
 
     @Test
+    public void backFromTheIntermediateStepUndoesOneSlide() {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        chooseEnglish();
+        assertTrue(step() instanceof IntermediateStepFragment);
+        assertEquals(-(width / 3), cloudLeft());
+
+        // One back press from the intermediate step returns to the language step and moves the
+        // cloud right by one slide, back to where it started.
+        activity.onBackPressed();
+        idle();
+        assertTrue(step() instanceof ChooseLanguageFragment);
+        assertEquals(0, cloudLeft());
+        assertFalse(activity.isFinishing());
+        // Going back keeps the language that was chosen.
+        assertEquals("English", prefs.getString("language", null));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstStepFinishesWithoutChoosing() {
+        // On a fresh stepper there is nothing to pop, so back finishes at once and leaves the
+        // cloud and the preferences untouched.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, cloudLeft());
+        assertFalse(prefs.contains("language"));
+        assertFalse(prefs.contains("PREF_TEST_COMPLETE"));
+    }
+
+    @Test
     public void lastStepCompletesTheTest() {
         // Goes straight to the last step, without choosing a language first.
         activity.slideInFragment(new NextFragment());
         idle();
         click(R.id.button_next);
         assertTrue(prefs.getBoolean("PREF_TEST_COMPLETE", false));
+        // Completing without a choice must not invent a language.
+        assertFalse(prefs.contains("language"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
